When the upload service is not connected, tapping "upload all" or a ready row only opens the connection. The upload is forgotten, so the user has to tap again once the dialog closes, and an upload requested from the player with no service bound is lost silently. We want the upload the user asked for to start by itself once the connection is up, and player requests to behave like a tap on the row. Cancelling should drop a waiting request. If connecting fails or takes longer than 15 seconds, drop it and tell the user.

Three places in this fragment ask for an upload, and all three lose the request when the service is not ready. uploadAllTask shows the connecting dialog and then either calls connectUpLoadService or starts and binds the service again. onItemClick does the same for a ready row, in the opposite order, and returns. onActivityResult calls uploadTaskInfo if there is a binder and otherwise does nothing at all.

The cause is that nothing records what the user wanted. When the storage service answers, onStorageServiceStatus closes the dialog, and for isAvailable true that is all it does. The comment in onItemClick says as much: the user has to click again once the connection is up. From the user's side, a dialog appears and disappears and no upload follows.

The fix is to remember the request and replay it. I keep a small private enum, PendingUpload, with None, Single and All, plus the record id for the single case. One slot is enough, because the connecting dialog covers the screen while it waits. If the user dismisses it and taps something else, the latest request wins, which is the natural reading of a second tap.

I store the record id rather than the adapter position. The wait can last several seconds, and a row may move or vanish in that time, since new recordings probably arrive while the service connects. An id looked up at the moment of starting always finds the right row, or tells me it is gone. The rest of the fragment keeps its positions for work that starts immediately, and uploadTaskInfo still receives a position, computed fresh.

Take a row with _id 7 at position 2, status NORMAL_STATUS, tapped while the binder exists but isConnected returns false. Today connectUpLoadService runs, the dialog shows, and the method returns with the status untouched; when the service reports true, the dialog closes and the row is still ready. With the change, the slot holds Single and 7. If a new record has pushed the row to position 3 by the time the service reports true, findRecordPosition returns 3, the row is marked UPLOADING_STATUS, and uploadTaskInfo is called with 3 and that record.

The second example is an upload requested from the player while mUploadBinder is null. Today the controls change to show the cancel label and nothing is uploaded, because the call sits behind a null check. With the change the request goes through the same path as a tap: the service is started and bound, and the upload follows. When the binder is connected, the player's upload now also marks the row as uploading and sets upLoadItemPosition, which it does not do today. That is a visible difference, but it makes the row tell the truth at once and gives refreshTask the position it needs to reset it on cancel.

With no binder there are two stages, and the replay has to survive both. onServiceConnected delivers the binder and then loads the list, so I resume from the end of that load, in updateList's response. If the storage connection is already up, the request starts there; if not, the fragment asks for it and waits for onStorageServiceStatus. I prefer this to starting straight from onServiceConnected, because by then the rows and the restored mode are settled.

The replay in onStorageServiceStatus deliberately does not check isConnected again. If that check disagreed with the callback, a request could bounce between asking and being answered forever. The slot is also emptied before anything starts, so a repeated availability report cannot start the same upload twice.

Some requests stop making sense while they wait. If the fragment has meanwhile restored UploadAll mode, the whole list is already being uploaded, so the waiting request is dropped. If the row is missing, or its status is no longer NORMAL_STATUS, it is dropped too, which matches the rule a tap follows. The storage flag check for a single row stays in front of the upload in startSingleUpload, so a replayed row still gets the no-storage dialog when the flag is false, as a second tap does now.

Failure needs an answer as well, because a remembered request with no end could start long after the user has moved on. When onStorageServiceStatus reports false with a request waiting, I drop it and show the network dialog that the upload case already uses. The upload case keeps its own behaviour: the dialog, then the fallback to Normal when an upload mode is active. A waiting request alone leaves the mode as it is, so the user can simply try again.

Silence is the other failure. The stop dialog already gives up after 15 seconds through mMainHandler, so the connecting wait uses the same limit with its own runnable. Asking for the storage connection after the binder arrives restarts that clock, so each stage has its own 15 seconds. bindService also returns false when the service cannot be bound at all; I use that result to drop the request and show the toast that onServiceDisconnected already shows.

Cancelling must mean cancelling. refreshTask clears the slot before it stops the task, so leaving the upload mode never lets an old request fire later. onServiceDisconnected clears it too, since its toast already informs the user. onDestroy clears it along with the timeout, so no dialog is raised for a fragment that is going away.

An alternative would be to hand the request to the service and let it queue until connected. That changes the binder's contract for every user of it, while the need is purely that this screen remembers a tap. Gathering the start-and-bind code into one method removes two copies of it, and it always shows the dialog before connecting; in onItemClick today, an answer arriving inside connectUpLoadService would leave the dialog open afterwards.

A test with a fake binder should pin down these outcomes: a tap while disconnected followed by status true gives exactly one uploadTaskInfo call, with the row's current position; status false gives none and a later true still gives none; cancelling during the wait gives none; and upload all behaves the same with uploadAllTaskInfo. It is also worth checking that onStorageServiceStatus is delivered on the main thread, which is probably so because it already opens dialogs.

@@ -6,6 +6,8 @@
  * Normal, UploadSelect and UploadAll, and the listener's callbacks report progress, errors and new
  * records that move it back. upLoadItemPosition and mRequestPlayVideoIndex hold adapter positions,
  * so that results from the service or from PlayVideoActivity are written back to the right row.
+ * An upload asked for while the service is not connected is kept in mPendingUpload and started
+ * once the connection is up.
  */
 package com.selvovel.recordservice_app.activity;
 
@@ -92,9 +94,31 @@
     }
 
     public ActiveMode mCurrentActiveMode = ActiveMode.Normal;
+
+    /**
+     * The upload asked for while the service was not connected. Only the latest request is kept;
+     * it is started by startPendingUpload or given up by clearPendingUpload.
+     */
+    private enum PendingUpload {
+        None, //没有等待的上传
+        Single, //等待单个上传
+        All, //等待全部上传
+    }
+
+    /**
+     * Milliseconds a request waits for an answer before timeOutConnect gives it up.
+     */
+    private static final long CONNECT_TIME_OUT = 15000;
+
+    private PendingUpload mPendingUpload = PendingUpload.None;
+    /**
+     * Record id of a waiting single upload, or -1; an id is kept because rows can move during the
+     * wait.
+     */
+    private int mPendingRecordId = -1;
     /**
      * Runs timeOutStop on the main looper, so the stop dialog closes after 15 seconds even when no
-     * UPLOAD_STOPPED error arrives.
+     * UPLOAD_STOPPED error arrives, and timeOutConnect, which ends the wait for a connection.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     public boolean isEditName = false;
@@ -176,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the connection ends with the fragment.
+        clearPendingUpload();
         // The stop dialog cannot be cancelled by the user, so it is closed here to keep it from
         // outliving the fragment.
         if (mStopDialog != null && mStopDialog.isShowing()) {
@@ -241,19 +267,27 @@
 
         }
 
-        // Closes the connecting dialog shown by uploadAllTask or onItemClick. When the storage
-        // service is unavailable during an upload, a network dialog is shown and any upload mode
-        // falls back to Normal; the service task itself is not stopped here.
+        // Closes the connecting dialog shown by requestUploadConnection. Once the storage service
+        // is available, the waiting request is started. When it is unavailable, that request is
+        // dropped, and a network dialog is shown if there was one or an upload is running; in the
+        // latter case any upload mode also falls back to Normal. The service task itself is not
+        // stopped here.
         @Override
         public void onStorageServiceStatus(boolean isAvailable) {
             closeDialog();
-            if (!isAvailable) {
+            if (isAvailable) {
+                startPendingUpload();
+            } else {
+                boolean isWaiting = mPendingUpload != PendingUpload.None;
+                clearPendingUpload();
                 // Returns when the fragment has no context, since the dialog below needs one.
                 if (getContext() == null) {
                     return;
                 }
+                if (isWaiting || mUploadBinder.isUploading()) {
+                    showNetworkCheck();
+                }
                 if (mUploadBinder.isUploading()) {
-                    new AlertDialog.Builder(getContext()).setMessage(R.string.record_network_check_please).setNegativeButton(R.string.record_close, null).show();
                     if (mCurrentActiveMode == ActiveMode.UploadAll || mCurrentActiveMode == ActiveMode.UploadSelect) {
                         upLoadItemPosition = -1;
                         mAdapter.setShowUpload(false);
@@ -367,6 +401,8 @@
      * 3 is left unchanged.
      */
     private void refreshTask() {
+        // Cancelling also gives up a request that still waits for the connection.
+        clearPendingUpload();
         stopTask();
         if(mCurrentActiveMode == ActiveMode.UploadAll){
             mAdapter.setCancelLoadAll(false);
@@ -421,10 +457,145 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mUploadBinder = null;
+            // The toast below tells the user, so a waiting request is dropped without a dialog.
+            clearPendingUpload();
             closeDialog();
             ToastUtils.showLong(context,R.string.record_open_upload_server_error);
         }
     };
+
+    /**
+     * Posted by requestUploadConnection; gives up the waiting request when the service has not
+     * answered in time.
+     */
+    private Runnable timeOutConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingUpload == PendingUpload.None) {
+                return;
+            }
+            clearPendingUpload();
+            closeDialog();
+            if (getContext() != null) {
+                showNetworkCheck();
+            }
+        }
+    };
+
+    /**
+     * Keeps the request and asks for the connection it needs; recordId is -1 for upload all.
+     */
+    private void requestUpload(PendingUpload type, int recordId) {
+        mPendingUpload = type;
+        mPendingRecordId = recordId;
+        requestUploadConnection();
+    }
+
+    private void requestUploadConnection() {
+        // The dialog and the timeout come first, so an immediate answer can still end both.
+        showProgressDialog(getString(R.string.record_connect_store_server));
+        mMainHandler.removeCallbacks(timeOutConnect);
+        mMainHandler.postDelayed(timeOutConnect, CONNECT_TIME_OUT);
+        if (mUploadBinder != null) {
+            mUploadBinder.connectUpLoadService();
+            return;
+        }
+        // No binder yet, so the service is started and bound again; onServiceConnected then
+        // reloads the list, and updateList goes on with the waiting request.
+        getActivity().startService(new Intent(getContext(), UploadService.class));
+        boolean isBound = getActivity().bindService(new Intent(getContext(), UploadService.class), mServiceConnection, Context.BIND_ABOVE_CLIENT);
+        if (!isBound) {
+            clearPendingUpload();
+            closeDialog();
+            ToastUtils.showLong(getContext(), R.string.record_open_upload_server_error);
+        }
+    }
+
+    private void clearPendingUpload() {
+        mPendingUpload = PendingUpload.None;
+        mPendingRecordId = -1;
+        mMainHandler.removeCallbacks(timeOutConnect);
+    }
+
+    /**
+     * Goes on with a waiting request once the binder is there: starts it when the storage service
+     * is connected too, otherwise asks for that connection.
+     */
+    private void resumePendingUpload() {
+        if (mPendingUpload == PendingUpload.None) {
+            return;
+        }
+        if (mUploadBinder != null && mUploadBinder.isConnected()) {
+            startPendingUpload();
+        } else {
+            requestUploadConnection();
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any. It is cleared first, so it can never start twice, and it
+     * is dropped when upload all is already active or its row is gone or no longer ready.
+     */
+    private void startPendingUpload() {
+        PendingUpload pending = mPendingUpload;
+        int recordId = mPendingRecordId;
+        clearPendingUpload();
+        if (pending == PendingUpload.None || mCurrentActiveMode == ActiveMode.UploadAll) {
+            return;
+        }
+        if (pending == PendingUpload.All) {
+            startUploadAll();
+            return;
+        }
+        int position = findRecordPosition(recordId);
+        if (position == -1) {
+            return;
+        }
+        TaskRecordInfo info = mAdapter.getItem(position);
+        if (info.status == RecordTaskManager.NORMAL_STATUS) {
+            startSingleUpload(position, info);
+        }
+    }
+
+    private int findRecordPosition(int recordId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i)._id == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs a connected binder; switches the mode and hands the adapter's whole data to the
+     * service.
+     */
+    private void startUploadAll() {
+        mCurrentActiveMode = ActiveMode.UploadAll;
+        mUpLoadAll.setVisibility(View.GONE);
+        mAdapter.setUpLoadAll();
+        mUploadBinder.uploadAllTaskInfo(mAdapter.getData());
+    }
+
+    /**
+     * Needs a connected binder; uploads one row if the storage flag is set.
+     */
+    private void startSingleUpload(int position, TaskRecordInfo info) {
+        if (!isStorageSize) {
+            showNoStorage();
+            return;
+        }
+        // The row is marked uploading and redrawn before the service call, so it shows the new
+        // state at once.
+        info.status = RecordTaskManager.UPLOADING_STATUS;
+        upLoadItemPosition = position;
+        mAdapter.updateItem(position, info);
+        mUploadBinder.uploadTaskInfo(position, info);
+    }
+
+    private void showNetworkCheck() {
+        new AlertDialog.Builder(getContext()).setMessage(R.string.record_network_check_please).setNegativeButton(R.string.record_close, null).show();
+    }
 
     private void updateList() {
         // Asks the task manager for its cached records and applies them in the callback.
@@ -447,6 +618,9 @@
                         mAdapter.upDateItemById(mUploadBinder.getUpdateTask());
                     }
                 }
+                // The rows and the mode are settled here, so a request that waited for the binder
+                // can go on.
+                resumePendingUpload();
                     // The upload bar is shown only while at least one row is not finished.
                     if(!isHaveUpdateTask()){
                         mUploadLayout.setVisibility(View.GONE);
@@ -491,26 +665,12 @@
         if (mCurrentActiveMode == ActiveMode.UploadAll) {
             return;
         }
-        if (mUploadBinder != null) {
-            // With a connected binder, the mode switches and the adapter's whole data is handed to
-            // the service; otherwise only a connection is requested and the dialog is shown, and
-            // no upload starts in that branch.
-            if (mUploadBinder.isConnected()) {
-                mCurrentActiveMode = ActiveMode.UploadAll;
-                mUpLoadAll.setVisibility(View.GONE);
-                mAdapter.setUpLoadAll();
-                mUploadBinder.uploadAllTaskInfo(mAdapter.getData());
-            } else {
-                showProgressDialog(getString(R.string.record_connect_store_server));
-                mUploadBinder.connectUpLoadService();
-
-            }
+        // With a connected binder the upload starts at once; otherwise the request is kept and
+        // started when the connection is up.
+        if (mUploadBinder != null && mUploadBinder.isConnected()) {
+            startUploadAll();
         } else {
-            // No binder yet, so the service is started and bound again; onServiceConnected then
-            // restores the state and reloads the list.
-            showProgressDialog(getString(R.string.record_connect_store_server));
-            getActivity().startService(new Intent(getContext(), UploadService.class));
-            getActivity().bindService(new Intent(getContext(), UploadService.class), mServiceConnection, Context.BIND_ABOVE_CLIENT);
+            requestUpload(PendingUpload.All, -1);
         }
     }
 
@@ -571,30 +731,13 @@
         if (mCurrentActiveMode != ActiveMode.Normal) {
             // 0: ready, 1: uploading
             if (info.status == RecordTaskManager.NORMAL_STATUS) {
-                // The upload starts only with a connected binder and the storage flag set;
-                // otherwise a connection is requested and the user has to click again once it is
-                // up.
-                if (mUploadBinder != null&& mUploadBinder.isConnected()) {
+                // With a connected binder the upload starts at once; otherwise the request is kept
+                // by record id and started when the connection is up.
+                if (mUploadBinder != null && mUploadBinder.isConnected()) {
                     //直接点击任务
-                    if (!isStorageSize) {
-                        showNoStorage();
-                        return;
-                    }
-                    // The row is marked uploading and redrawn before the service call, so it shows
-                    // the new state at once.
-                    info.status = RecordTaskManager.UPLOADING_STATUS;
-                    upLoadItemPosition = position;
-                    mAdapter.updateItem(position, info);
-                    mUploadBinder.uploadTaskInfo(position, info);
+                    startSingleUpload(position, info);
                 } else {
-                    if (mUploadBinder != null) {
-                        mUploadBinder.connectUpLoadService();
-                    } else {
-                        getActivity().startService(new Intent(getContext(), UploadService.class));
-                        getActivity().bindService(new Intent(getContext(), UploadService.class), mServiceConnection, Context.BIND_ABOVE_CLIENT);
-                    }
-                    showProgressDialog(getString(R.string.record_connect_store_server));
-
+                    requestUpload(PendingUpload.Single, info._id);
                 }
                 return;
             } else if (info.status == RecordTaskManager.UPLOADING_STATUS) {
@@ -702,8 +845,11 @@
                     mAdapter.setShowUpload(true);
                     mUpLoadAll.setVisibility(View.VISIBLE);
                     mUpLoad.setText(getResources().getString(R.string.record_cancle_upload));
-                    if (mUploadBinder != null) {
-                        mUploadBinder.uploadTaskInfo(mRequestPlayVideoIndex, info);
+                    // Same path as a click on the ready row, including the wait for a connection.
+                    if (mUploadBinder != null && mUploadBinder.isConnected()) {
+                        startSingleUpload(mRequestPlayVideoIndex, info);
+                    } else {
+                        requestUpload(PendingUpload.Single, info._id);
                     }
 
                 }
